The poll confirmation dialog closes the moment the user confirms an answer, before the host has had a chance to send it anywhere. If sending fails, the user is left with no dialog, no feedback and no easy way to retry. A quick second tap can also hand the same answer to the host twice. Hosts should be able to opt into keeping the dialog open, locked and showing a progress text, until they report success or failure. On failure it should show an error and let the user retry or back out. Existing callers must behave exactly as today.

Today the dialog works as a one-shot confirmation. In the positive button's click listener, `mListener.onPositivePressed(pollAnswers)` is called and `dismissAllowingStateLoss()` follows at once. The negative button does the same with `onNegativePressed()`. `newInstance` marks the dialog non-cancelable, so these two buttons are the only ways out. The host therefore receives the answer at the exact moment the dialog disappears.

For a poll, confirming usually means submitting the answer to a server. That is slow and can fail. Because the dialog is already gone when the host starts that work, nothing shows the user that something is happening. If the request fails, the host has to build a new dialog or a toast from scratch to report it, and the user has to find the answer again to retry. There is also no lock on the buttons between the tap and the dismissal. A fast double tap can invoke `onPositivePressed` twice, which for a vote means two submissions.

I want an opt-in mode in which the positive button does not dismiss. In that mode a tap marks the dialog as submitting, disables both buttons, optionally replaces the message with a progress text, and only then calls `onPositivePressed`. The host later calls one of two public methods on the dialog. One reports success and dismisses. The other reports failure with an error text, unlocks the buttons and shows the error where the message was. The user can then confirm again or press the negative button to back out.

An alternative the code itself points toward is changing `CustomDialogCallbacks.onPositivePressed` to return a boolean or take a completion callback. That would break every class implementing the nested interface. Those hosts live elsewhere and must still compile, so the interface keeps its shape. Instead, the dialog exposes `onSubmissionSucceeded()` and `onSubmissionFailed(String)`. The host created the dialog, so it holds the reference or can look it up by tag. Another option is to make waiting the default. That would leave every existing host's dialog stuck open forever, because no existing host calls either new method, so the mode has to be opt-in.

The existing five-argument `newInstance` therefore stays, with the same signature. It delegates to a new seven-argument overload, passing `waitForResult = false` and `progressMessage = null`. The overload writes two more arguments, `ARG_WAIT_FOR_RESULT` and `ARG_PROGRESS_MESSAGE`. The answer's key becomes the constant `ARG_ANSWER`, but its value stays "answer", so arguments saved under the old key still read back the same. The comment that describes the literal key has to say ARG_ANSWER instead. I am also extending its note on `setCancelable(false)`, because that flag now also keeps a pending submission from being closed by a back press.

`initializeVariables` reads the two new arguments into `mWaitForResult` and `mProgressMessage`, next to where it already reads `pollAnswers`. The submitting flag and the current error text are runtime state, not arguments. A rotation while a request is in flight recreates the fragment and calls `onCreateDialog` again. If that state were lost, the recreated dialog would come back unlocked and the user could vote again while the first request is still pending. So I override `onSaveInstanceState` to store `mSubmitting` and `mErrorMessage`, and `onCreateDialog` restores them from `savedInstanceState` right after `initializeVariables`. The restore must come before `setOnClickListeners` and `updateUi`, which both read the flag. The host is then responsible for finding the recreated dialog by its tag when the result arrives. That is the usual pattern with dialog fragments and probably how hosts already keep hold of it.

In the click listeners, both buttons return early while `mSubmitting` is true. Disabled TextViews normally do not deliver clicks anyway, but the flag is the real source of truth and protects against a tap queued before the disable took effect. In wait mode, the positive listener sets `mSubmitting = true`, clears any earlier error, calls `updateUi()` and only then calls `onPositivePressed`. Locking first matters: a host might report the result synchronously from inside the callback, for example from a cache. In that case, setting the flag after the callback would overwrite the host's unlock. Outside wait mode, the listener keeps its present order of callback first, then dismissal, and the existing comment about the host receiving the answer while attached still holds there.

`updateUi` was written to run once, but every branch in it is idempotent: setting text or `GONE` again is harmless. That lets me call it again whenever the state changes. The message line becomes a three-way choice. While submitting and a progress text exists, it shows the progress text. Otherwise, if there is an error, it shows the error. Otherwise it shows `mMessage`. At the end, both buttons get `setEnabled(!mSubmitting)` and an alpha of 0.5 or 1 so the locked state is visible. A button hidden through a null label stays hidden, because the visibility branches are untouched.

The two public methods have to cope with the dialog's lifecycle. `onSubmissionFailed` may arrive after the fragment has been recreated, or before `onCreateDialog` has bound the views. So it always updates the fields and only refreshes the UI when `mMessageText` is non-null. The saved fields are then picked up by the next `updateUi`. `onSubmissionSucceeded` clears the flag and dismisses only if `isAdded()`. Recent fragment versions throw when a fragment that is not attached to a manager is asked to dismiss, and a late network response must not crash the host.

Take an example with the old factory, or the new one with `waitForResult = false`. Tapping the positive button calls `onPositivePressed(answers)` once and dismisses, exactly as now. Nothing in that path touches `mSubmitting`, and `mErrorMessage` stays null, so `updateUi` shows `mMessage` with both buttons enabled, just as before. Existing callers see no difference.

Now take `waitForResult = true` and the progress text "Sending…". The first tap sets the message to "Sending…", greys out both buttons and calls `onPositivePressed` once. A second tap returns immediately. If the host then calls `onSubmissionFailed("No connection")`, the message becomes "No connection" and both buttons are enabled again. Tapping positive again clears the error, shows "Sending…" again and calls back a second time, which is a genuine retry. If the host instead calls `onSubmissionSucceeded()`, the dialog closes. With a null progress text, the message simply stays as the original text while waiting.

A null error text in `onSubmissionFailed` is allowed. It unlocks the dialog and restores the original message, which suits hosts that report the error elsewhere. Pressing negative after a failure still calls `onNegativePressed` and dismisses, so backing out works as before. The header comment says that both buttons dismiss, which is no longer always true. I am rewording it, and adding a short note on `onPositivePressed` in the interface about wait mode.

Tests should pin down the following. The legacy factory dismisses right after the positive callback. In wait mode, two quick taps produce exactly one callback and the dialog stays shown with both buttons disabled. `onSubmissionFailed` re-enables the buttons and shows the given text. A retry clears that text. `onSubmissionSucceeded` dismisses. Recreating the fragment mid-submission keeps it locked. Calling either method on a detached dialog does not throw. The stored answer must still come back under the "answer" key.

@@ -5,7 +5,9 @@
  * this class's own CustomDialogCallbacks, reads the arguments, binds the views, wires the buttons
  * and applies the texts. The positive button returns the stored PollAnswers through
  * onPositivePressed, while the negative button calls onNegativePressed without it; both then
- * dismiss.
+ * dismiss. When created with waitForResult, the positive button instead locks the dialog and shows
+ * an optional progress text until the host reports back through onSubmissionSucceeded, which
+ * dismisses, or onSubmissionFailed, which shows the error and unlocks the buttons for a retry.
  */
 package com.dorvanor.conference.phoenixconvention.views;
 
@@ -30,10 +32,19 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+    private static final String ARG_PROGRESS_MESSAGE = "progressMessage";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
     private String mTitle;
     private String mMessage;
     private String mNegativeButtonMessage;
     private String mPositiveButtonMessage;
+    private String mProgressMessage;
+    private String mErrorMessage;
+    private boolean mWaitForResult;
+    private boolean mSubmitting;
     private TextView mTitleText;
     private TextView mMessageText;
     private TextView mNegativeButtonText;
@@ -53,9 +64,20 @@
      * Pass null to negative or positive button message to hide respective button.
      * */
     public static PollCustomDialog newInstance(String title, String message, String negativeButtonMessage, String positiveButtonMessage, PollAnswers pollAnswers) {
-        // putParcelable requires PollAnswers to be Parcelable. The object is stored under the
-        // literal key "answer", which initializeVariables must read with the same key.
-        // setCancelable(false) means that only the buttons close the dialog.
+        return newInstance(title, message, negativeButtonMessage, positiveButtonMessage, pollAnswers, false, null);
+    }
+
+    /**
+     * Pass null to negative or positive button message to hide respective button.
+     * When waitForResult is true, the positive button keeps the dialog open with both buttons
+     * locked until the host calls onSubmissionSucceeded or onSubmissionFailed. progressMessage
+     * replaces the message while waiting; pass null to keep the message as it is.
+     * */
+    public static PollCustomDialog newInstance(String title, String message, String negativeButtonMessage, String positiveButtonMessage, PollAnswers pollAnswers, boolean waitForResult, String progressMessage) {
+        // putParcelable requires PollAnswers to be Parcelable. The object is stored under
+        // ARG_ANSWER, which initializeVariables reads back with the same key.
+        // setCancelable(false) means that only the buttons close the dialog, which also keeps a
+        // pending submission from being dismissed by a back press.
         PollCustomDialog customDialog = new PollCustomDialog();
         customDialog.setCancelable(false);
         Bundle args = new Bundle();
@@ -63,7 +85,9 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMessage);
         args.putString(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMessage);
-        args.putParcelable("answer", pollAnswers);
+        args.putParcelable(ARG_ANSWER, pollAnswers);
+        args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
+        args.putString(ARG_PROGRESS_MESSAGE, progressMessage);
         customDialog.setArguments(args);
         return customDialog;
     }
@@ -95,11 +119,45 @@
         // The listeners and updateUi read the fields and pollAnswers that initializeVariables
         // sets, so it must come first.
         initializeVariables(view);
+        // A recreated dialog keeps a pending submission locked and keeps any reported error.
+        if (savedInstanceState != null) {
+            mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         setOnClickListeners();
         updateUi();
 
         alertDialog.setView(view);
         return alertDialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
+     * Call once the answer passed to onPositivePressed has been submitted. Closes the dialog.
+     */
+    public void onSubmissionSucceeded() {
+        mSubmitting = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Call when the answer could not be submitted. Unlocks the buttons so the user can retry or
+     * back out, and shows errorMessage in place of the message, or the original message if null.
+     */
+    public void onSubmissionFailed(String errorMessage) {
+        mSubmitting = false;
+        mErrorMessage = errorMessage;
+        if (mMessageText != null) {
+            updateUi();
+        }
     }
 
     private void initializeVariables(View view) {
@@ -115,13 +173,18 @@
         mNegativeButtonText = view.findViewById(R.id.text_button_negative);
         // After the arguments have been restored, this returns an instance equal in content to the
         // one given to newInstance, which is not necessarily the same object.
-        pollAnswers = args.getParcelable("answer");
+        pollAnswers = args.getParcelable(ARG_ANSWER);
+        mWaitForResult = args.getBoolean(ARG_WAIT_FOR_RESULT, false);
+        mProgressMessage = args.getString(ARG_PROGRESS_MESSAGE);
     }
 
     private void setOnClickListeners() {
         mNegativeButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 mListener.onNegativePressed();
                 dismissAllowingStateLoss();
             }
@@ -130,6 +193,18 @@
         mPositiveButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                if (mWaitForResult) {
+                    // Lock before calling back, so a second tap cannot send the answer twice and a
+                    // host that reports back synchronously is not overwritten afterwards.
+                    mSubmitting = true;
+                    mErrorMessage = null;
+                    updateUi();
+                    mListener.onPositivePressed(pollAnswers);
+                    return;
+                }
                 // The callback runs before the dismissal, so the host receives the answer while
                 // the fragment is still attached.
                 mListener.onPositivePressed(pollAnswers);
@@ -147,7 +222,15 @@
             mTitleText.setVisibility(View.GONE);
         }
 
-        mMessageText.setText(mMessage);
+        if (mSubmitting && mProgressMessage != null) {
+            mMessageText.setText(mProgressMessage);
+        }
+        else if (mErrorMessage != null) {
+            mMessageText.setText(mErrorMessage);
+        }
+        else {
+            mMessageText.setText(mMessage);
+        }
 
         // A null label hides its button, so passing null as the negative text yields a
         // confirm-only dialog.
@@ -164,10 +247,20 @@
         else {
             mNegativeButtonText.setVisibility(View.GONE);
         }
+
+        // While a submission is pending both buttons are locked and dimmed.
+        mPositiveButtonText.setEnabled(!mSubmitting);
+        mNegativeButtonText.setEnabled(!mSubmitting);
+        mPositiveButtonText.setAlpha(mSubmitting ? 0.5f : 1f);
+        mNegativeButtonText.setAlpha(mSubmitting ? 0.5f : 1f);
     }
 
     public interface CustomDialogCallbacks {
         void onNegativePressed();
+        /**
+         * In wait mode the dialog stays open after this call until the host calls
+         * onSubmissionSucceeded or onSubmissionFailed on it.
+         */
         void onPositivePressed(PollAnswers pollAnswers);
     }
 }
